The contact form writes nothing to the device log, so when it misbehaves there is little to go on. Nobody can tell which subject tag a launch picked, whether a rotation actually rebound the fields, whether the keyboard was hidden on the way out, or whether the layout lacked a view before a crash. Two quiet cases matter most. The first is a rotation to an orientation that is neither portrait nor landscape. The second is a sending dialog being replaced while it is still showing. I want diagnostic log lines for these steps. They must leave behaviour exactly as it is and must never log what the user typed.

The activity has a few jobs. It chooses a subject tag from the launching intent, rebuilds its views on a configuration change and hides the soft keyboard on the way out. It also owns the sending dialog that the send listener shows and dismisses. None of these steps logs anything today. The only trace is the SM.v(this).z pair of open and close events, which records that the screen was shown and nothing about what it did.

Rotation has the most hidden behaviour. onConfigurationChanged saves the hierarchy state and then switches on newConfig.orientation. For portrait and landscape it inflates the layout again, calls setupViews and restores the saved text. The default branch is empty. Any other value, such as ORIENTATION_UNDEFINED, falls through without a new layout, yet the state is still restored into the old views. Nothing records that the rebinding was skipped. I want a debug line for every change that names the orientation and the current subject tag, and a warning in the default branch. A small describeOrientation helper turns the int into "portrait", "landscape" or "other (n)", so the lines can be read without looking up constants.

setupViews has two weak spots. It always builds a fresh ProgressDialog and assigns it to sendingDialog. The send listener calls activity.sendingDialog.show() and later activity.sendingDialog.dismiss(), and it reads the field each time. If a rotation lands while a send is in flight, the later dismiss probably reaches the new, unshown dialog and leaves the old one on screen. I won't fix that here, because the task is diagnostics and the flow belongs to the listener. A warning when a still-showing dialog is about to be replaced makes the situation visible.

The second spot is that the five findViewById calls are cast and used without a check. If activity_contact ever lacks btSend or edtText, the first sign is a NullPointerException at setOnClickListener or setOnEditorActionListener, with no hint of which view was missing. I will add an error line when any of the five comes back null, listing each field as present or missing and whether the button was found. The exception must still happen exactly where it does now, so this is a log call and not a guard. Adding an early return would change behaviour and hide the crash.

Privacy sets the shape of the field description. The form holds a name, an email, a subject and a message, and none of that belongs in logcat. A describeFields helper reports each field as "missing" when its reference is null, or otherwise as its text length in characters. The same helper serves the missing-view error and a debug line after restoreHierarchyState. That line is the useful check that the comment about view ids is true in practice. If the lengths are all zero after a rotation where the user had typed something, the restore failed.

Both finish and onBackPressed hide the keyboard only when getCurrentFocus returns a view. hideSoftInputFromWindow returns a boolean saying whether the keyboard was actually hidden, and both call sites discard it. I will keep that value in a local and log it, and log the no-focus branch as skipped. Each method needs its own log text, because the send listener reaches finish directly after dismissing the dialog, while the back key and the up arrow reach onBackPressed. A shared helper would fold the two paths into one message and lose which one ran. I considered extracting a hideKeyboard method anyway, but it would move existing behaviour for no diagnostic gain.

In onCreate the subject decision is a single comparison of getIntExtra("ID", 0) with 1, so the value that arrived is lost. I will read the extra into a local, compare that local, and log both the extra and the resulting tag. The comparison and its default stay the same, and the comment about the default of 0 stays true. For a launch from the menu with no extra, the new line reads "onCreate: ID extra=0, subject tag=assunto". For a launch carrying ID 1 it reads "ID extra=1, subject tag=oracao", and the title is set to nav_prayer exactly as before.

onDestroy gets one debug line with isFinishing() and isChangingConfigurations(). Rotation is handled in onConfigurationChanged, so a destroy during a configuration change would itself be a useful sign that the manifest no longer routes changes here. I also want a warning when the activity is destroyed while sendingDialog is still showing, since that is the classic leaked-window case. The warning goes before super.onDestroy(), next to the existing close event, and the event call stays where it is.

onOptionsItemSelected returns true for every item but acts only on android.R.id.home. If a menu item is ever added, its click is reported as handled and nothing happens. A warning in an else branch with the item id makes that visible. The return value stays true.

All the new lines use android.util.Log with a single private TAG constant. That needs one import and one field, and both are private, so no caller can depend on them. Public fields, method names and signatures stay unchanged. The send listener and the tests read nameField, subjectField, messageField, sendingDialog and subject directly, and they keep working. Every new call is either a log call or a read of state the activity already holds. isShowing, isFinishing, isChangingConfigurations and getText().length() have no side effects, so the order of dialog creation, view lookup, listener wiring and state restore does not change.

Take an example. The user types "Ana" into the name field and "Oi" into the subject field, then rotates to landscape. Today nothing is logged. With the change, the log first reads "onConfigurationChanged: orientation=landscape, subject tag=assunto". After the restore it reads "restored typed text into name=3 chars, email=0 chars, subject=2 chars, message=0 chars". If the rotation happens while the dialog is up, the setupViews warning appears between those two lines. Pressing back with the message field focused then logs whether the keyboard was hidden.

A test can pin this down under the existing harness, which probably runs on a shadowed Android where Log output can be captured. The useful checks are these. After onCreate with ID 1, the subject tag line says oracao. After a landscape change, the restored-text line reports the lengths of the typed values and never their contents. A configuration with an undefined orientation produces the warning, and the fields still hold their earlier text. The existing assertions about the error on messageField, the dialog showing after an editor action and the back press must pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,11 +39,18 @@
     public AutoCompleteTextView subjectField;
     public ProgressDialog sendingDialog;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "ContactActivity";
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The typed text is kept across the new layout below.
         Bundle typed = getWindow().saveHierarchyState();
+        Log.d(TAG, "onConfigurationChanged: orientation=" + describeOrientation(newConfig.orientation)
+                + ", subject tag=" + subject);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 setContentView(R.layout.activity_contact);
@@ -57,11 +65,25 @@
                 setupViews();
                 break;
             default:
-
+                // Nothing is rebound here, so the old fields and sending dialog stay in place.
+                Log.w(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                        + " is neither portrait nor landscape; views are not rebound");
         }
         // The saved state is keyed by view id, so restoring it after setupViews puts the text back
         // into the new fields that share those ids.
         getWindow().restoreHierarchyState(typed);
+        Log.d(TAG, "onConfigurationChanged: restored typed text into " + describeFields());
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other (" + orientation + ")";
+        }
     }
 
     @Override
@@ -71,13 +93,21 @@
         // skipped.
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "finish: keyboard hidden=" + hidden);
+        } else {
+            Log.d(TAG, "finish: no focused view, keyboard step skipped");
         }
         super.finish();
     }
 
     public final void setupViews() {
 
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            // The send listener dismisses whatever sendingDialog holds when it ends, so the dialog
+            // replaced here would probably be left on screen.
+            Log.w(TAG, "setupViews: replacing a sending dialog that is still showing");
+        }
         sendingDialog = new ProgressDialog(this);
         sendingDialog.setMessage(getString(R.string.string_sending));
         sendingDialog.setCancelable(false);
@@ -87,9 +117,28 @@
         messageField = (AutoCompleteTextView) findViewById(R.id.edtText);
         subjectField = (AutoCompleteTextView) findViewById(R.id.edtSubject);
         Button sendButton =  (Button) findViewById(R.id.btSend);
+        if (nameField == null || emailField == null || messageField == null
+                || subjectField == null || sendButton == null) {
+            Log.e(TAG, "setupViews: missing views in activity_contact: " + describeFields()
+                    + ", sendButton=" + (sendButton == null ? "missing" : "found"));
+        }
 
         sendButton.setOnClickListener(new uf(0, this));
         messageField.setOnEditorActionListener(new vf(sendButton));
+    }
+
+    /**
+     * Describes the form fields by text length only, so nothing the user typed reaches the log.
+     */
+    private String describeFields() {
+        return "name=" + describeField(nameField)
+                + ", email=" + describeField(emailField)
+                + ", subject=" + describeField(subjectField)
+                + ", message=" + describeField(messageField);
+    }
+
+    private static String describeField(AutoCompleteTextView field) {
+        return field == null ? "missing" : field.getText().length() + " chars";
     }
 
     @Override
@@ -98,7 +147,10 @@
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "onBackPressed: keyboard hidden=" + hidden);
+        } else {
+            Log.d(TAG, "onBackPressed: no focused view, keyboard step skipped");
         }
         super.onBackPressed();
 
@@ -116,15 +168,22 @@
 
         // getIntExtra defaults to 0, so a missing extra or any value other than 1 keeps the
         // default subject and title.
-        if (getIntent().getIntExtra("ID", 0) == 1) {
+        int id = getIntent().getIntExtra("ID", 0);
+        if (id == 1) {
             this.subject = "oracao";
             setTitle(R.string.nav_prayer);
         }
+        Log.d(TAG, "onCreate: ID extra=" + id + ", subject tag=" + subject);
 
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: sending dialog is still showing");
+        }
         SM.v(this).z(
                 Events.CONTATO, Events.ACTIVITY, Events.FECHAR);
         super.onDestroy();
@@ -136,6 +195,9 @@
             // The up arrow goes through this class's onBackPressed, so the keyboard is hidden as
             // well.
             this.onBackPressed();
+        } else {
+            // Every item is reported as handled, so an unexpected one would otherwise pass silently.
+            Log.w(TAG, "onOptionsItemSelected: no action for item " + item.getItemId());
         }
         return(true);
     }
